Filtering works with a single minimum severity for the whole logger. To see debug output from one tag, a user has to lower the threshold for every tag, and one noisy tag can only be quietened by silencing the rest as well. We want to give an individual tag its own minimum severity, stricter or looser than the general one, and to be able to put that tag back on the general one later. The accepted severity values should be the same as today, and a null tag should be refused there. Logging with no tag singled out must behave exactly as it does now.

Every public logging method makes its decision from one number. The method debug asks whether this.level is at most LEVEL_DEBUG, warn asks the same against LEVEL_WARN, and so on. The tag is a parameter of each of these methods, but it plays no part in the check and is only passed on to the print method. That is the whole cause of the limitation: the information needed for finer filtering is already at hand, and the comparison ignores it.

A concrete case shows the cost. After setLevel(LEVEL_WARN) the field holds 5. A call to debug with tag "Net" and message "open" evaluates 5 <= 3, which is false, and returns -1. The only way to see that message is to bring the general level down to 3 or lower, and then the debug, info and warn calls of every other tag print too. The one line of interest is then mixed with all the others.

The opposite wish fails as well. With the default level of 2, an error call for a tag "Ui" evaluates 2 <= 6 and prints. If that tag repeats itself endlessly, the only value that stops it is LEVEL_ASSERT, because 7 is above 6. Applied to the general level, that value stops the errors of all other tags too, and those are the messages nobody wants to lose.

I want a second source for the threshold: a map from tag to level, consulted before the general field. When a tag has an entry, the entry replaces the general level for that tag. When it has none, the general level applies as before. The comparison keeps its direction and its constants in all the methods; only its left side changes, from the field to the value that levelFor returns for the tag.

Replacing is the right rule, rather than taking the stricter or the looser of the two numbers. Taking the maximum could never open up debug output for a single tag while the rest sits at warn, and taking the minimum could never silence one tag while the rest stays verbose. With plain replacement both wishes are met by the same call, and the rule fits in one sentence: a tag with its own level follows that level.

In the first example, setTagLevel("Net", LEVEL_DEBUG) on top of the general 5 makes levelFor give 3 for "Net". The check becomes 3 <= 3, so printDebug runs and its result is returned. The same debug call for a tag "Db" still gets 5, and still returns -1. A verbose call for "Net" evaluates 3 <= 2 and stays filtered, which is what a debug threshold should mean. In the second example, an entry of 7 for "Ui" makes error evaluate 7 <= 6 and return -1, while other tags keep printing at 2.

A subclass could do some of this inside its own print methods, since they receive the tag. I decide against leaving it there. Each subclass would have to repeat it, and the print methods run only after the general check has passed, so a subclass can hide more but can never bring back a message that the base class has already dropped. The Throwable variants would also have built the trace text by the time the print method gets to refuse it.

That last point matters for the placement of the check. In the Throwable variants stackTraceToString is called inside the guarded branch, so a filtered call never produces trace text. I keep the decision in the same position, so a tag silenced through its own level skips that work as well. All of these variants have to use the tag's threshold, together with the plain message ones; if one were missed, a tag would be quiet for a message and loud for the same message with an exception.

Null tags need care. Today a null tag is simply handed to the print method when the level allows it, and that has to keep working. A ConcurrentHashMap throws on a null key even in get, so looking the tag up blindly would turn a harmless logging call into a NullPointerException. Therefore levelFor goes to the map only for a non-null tag and otherwise returns the general level. Setting a level for a null tag makes no sense under that rule, so setTagLevel refuses it with a RuntimeException, the type that setLevel already uses for a bad level. Clearing a null tag does nothing.

I choose the concurrent map because loggers are probably used from several threads, and a plain HashMap that is read while another thread writes to it is not safe. The general level is an ordinary int field and I leave it that way; its visibility between threads is a separate question and this feature does not make it worse. The extra price is one map lookup for each call with a non-null tag, which is small next to the output itself.

The range rule should exist once. At present setLevel holds both the test for 2 through 7 and the exception text, and the per-tag setter needs exactly the same rule. I move it into a small private check that both use, with the message kept word for word. For setLevel nothing changes: 2 and 7 are stored, while 1 and 8 throw before the field is touched. In setTagLevel the check also runs before the map is written, so a refused value leaves any earlier entry in place.

There is a question of what setLevel should do to tags that already have their own level. I let them keep it. Someone who singles out a tag and then moves the general level probably still wants that tag treated specially, and dropping the entries silently would be a surprise. The way back is explicit: clearTagLevel removes the entry, and from then on the tag follows whatever the general level is at that moment. Tags are matched exactly, case included, because prefix rules would bring in questions of precedence that nothing here calls for.

Several comments would become false and have to move along. The opening description says that the level field is the only shared state. The note on LEVEL_ASSERT says that setting it filters every call, which now holds only for the calls that the threshold applies to. The note on the field promises that debug returns -1 after setLevel(LEVEL_WARN), and that needs the exception for tags with an entry. The note on setLevel should say that those tags are not affected.

A test can use a small subclass whose print methods record their arguments. It should pin down that a tag can be looser and stricter than the general level, that other tags are untouched in both cases, and that clearing restores the current general level and not an older one. It should run every severity in its plain and Throwable forms, and confirm that stackTraceToString is not called for a silenced tag. Finally it should cover a null tag in an ordinary call, a null tag in the setter, and the values 1, 2, 7 and 8 in both setters.

@@ -1,17 +1,22 @@
 /*
  * Filters log calls by a minimum severity level and hands the ones that pass to abstract print
  * methods that subclasses implement. Each public method (verbose, debug, info, warn, error)
- * compares the stored level with its own constant and either returns the print method's result or
- * returns -1 when the message is filtered out. The Throwable overloads first turn the throwable
- * into text through stackTraceToString and then use the same path. The only shared state is the
- * level field, and it can be changed at any time through setLevel.
+ * compares the level in force for its tag with its own constant and either returns the print
+ * method's result or returns -1 when the message is filtered out. The Throwable overloads turn the
+ * throwable into text through stackTraceToString and then use the same path. The shared state is
+ * the general level, changed through setLevel, and the levels of single tags, changed through
+ * setTagLevel and clearTagLevel. Both can be changed at any time.
  */
 package unnamed;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class AbstractLogger {
     /**
-     * There is no assert-level method, so setting LEVEL_ASSERT (7) filters every call, error
-     * included, because 7 is above LEVEL_ERROR (6).
+     * There is no assert-level method, so a threshold of LEVEL_ASSERT (7) filters every call it
+     * applies to, error included, because 7 is above LEVEL_ERROR (6). Through setLevel it silences
+     * all tags that have no level of their own, through setTagLevel it silences one tag.
      */
     public static final int LEVEL_ASSERT = 7;
     public static final int LEVEL_DEBUG = 3;
@@ -23,29 +28,36 @@
     /**
      * The threshold starts at LEVEL_VERBOSE, so everything prints by default. A message prints
      * when this value is less than or equal to the message's own level. For example, after
-     * setLevel(LEVEL_WARN), debug returns -1 while warn and error reach their print methods.
+     * setLevel(LEVEL_WARN), debug returns -1 while warn and error reach their print methods. A tag
+     * that has an entry in tagLevels follows that entry instead.
      */
     private int level = LEVEL_VERBOSE;
+    /**
+     * Thresholds of single tags, keyed by the exact tag. An entry replaces the general level for
+     * its tag, so it can let through more than the general level does, or less. The map is
+     * concurrent because a tag may be set while other threads are logging.
+     */
+    private final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
 
     /**
      * -1 means filtered. Any other value is whatever printDebug returns.
      */
     public int debug(String tag, String msg) {
-        if (this.level <= LEVEL_DEBUG) {
+        if (levelFor(tag) <= LEVEL_DEBUG) {
             return printDebug(tag, msg);
         }
         return -1;
     }
 
     public int error(String tag, String msg) {
-        if (this.level <= LEVEL_ERROR) {
+        if (levelFor(tag) <= LEVEL_ERROR) {
             return printError(tag, msg);
         }
         return -1;
     }
 
     public int info(String tag, String msg) {
-        if (this.level <= LEVEL_INFO) {
+        if (levelFor(tag) <= LEVEL_INFO) {
             return printInfo(tag, msg);
         }
         return -1;
@@ -63,14 +75,55 @@
 
     /**
      * Only values from 2 through 7 are accepted. Anything else, such as 0 or 8, throws
-     * RuntimeException and leaves the current level unchanged.
+     * RuntimeException and leaves the current level unchanged. Tags that were given a level of
+     * their own through setTagLevel keep it.
      */
     public void setLevel(int level) {
-        if (level >= LEVEL_VERBOSE && level <= LEVEL_ASSERT) {
-            this.level = level;
-            return;
-        }
-        throw new RuntimeException("The level value should between [2 , 7]");
+        checkLevel(level);
+        this.level = level;
+    }
+
+    /**
+     * Gives one tag its own threshold, used instead of the general level until it is cleared. The
+     * tag is matched exactly, case included. For example, after setLevel(LEVEL_WARN) and
+     * setTagLevel("Net", LEVEL_DEBUG), debug prints for "Net" and returns -1 for other tags. A null
+     * tag, or a level that setLevel would refuse, throws RuntimeException and changes nothing.
+     */
+    public void setTagLevel(String tag, int level) {
+        if (tag == null) {
+            throw new RuntimeException("The tag should not be null");
+        }
+        checkLevel(level);
+        this.tagLevels.put(tag, level);
+    }
+
+    /**
+     * Puts one tag back on the general level. A tag without a level of its own is left as it is.
+     */
+    public void clearTagLevel(String tag) {
+        if (tag != null) {
+            this.tagLevels.remove(tag);
+        }
+    }
+
+    /**
+     * The threshold in force for a tag. A null tag always uses the general level, and it must not
+     * reach the map, which throws on null keys.
+     */
+    private int levelFor(String tag) {
+        if (tag != null) {
+            Integer tagLevel = this.tagLevels.get(tag);
+            if (tagLevel != null) {
+                return tagLevel;
+            }
+        }
+        return this.level;
+    }
+
+    private static void checkLevel(int level) {
+        if (level < LEVEL_VERBOSE || level > LEVEL_ASSERT) {
+            throw new RuntimeException("The level value should between [2 , 7]");
+        }
     }
 
     /**
@@ -80,7 +133,7 @@
     public abstract String stackTraceToString(Throwable th);
 
     public int verbose(String tag, String msg) {
-        if (this.level <= LEVEL_VERBOSE) {
+        if (levelFor(tag) <= LEVEL_VERBOSE) {
             return printVerbose(tag, msg);
         }
         return -1;
@@ -91,77 +144,77 @@
      * a line break, then the trace text.
      */
     public int debug(String tag, String msg, Throwable th) {
-        if (this.level <= LEVEL_DEBUG) {
+        if (levelFor(tag) <= LEVEL_DEBUG) {
             return printDebug(tag, msg + "\n" + stackTraceToString(th));
         }
         return -1;
     }
 
     public int debug(String tag, Throwable th) {
-        if (this.level <= LEVEL_DEBUG) {
+        if (levelFor(tag) <= LEVEL_DEBUG) {
             return printDebug(tag, stackTraceToString(th));
         }
         return -1;
     }
 
     public int error(String tag, String msg, Throwable th) {
-        if (this.level <= LEVEL_ERROR) {
+        if (levelFor(tag) <= LEVEL_ERROR) {
             return printError(tag, msg + "\n" + stackTraceToString(th));
         }
         return -1;
     }
 
     public int error(String tag, Throwable th) {
-        if (this.level <= LEVEL_ERROR) {
+        if (levelFor(tag) <= LEVEL_ERROR) {
             return printError(tag, stackTraceToString(th));
         }
         return -1;
     }
 
     public int info(String tag, String msg, Throwable th) {
-        if (this.level <= LEVEL_INFO) {
+        if (levelFor(tag) <= LEVEL_INFO) {
             return printInfo(tag, msg + "\n" + stackTraceToString(th));
         }
         return -1;
     }
 
     public int info(String tag, Throwable th) {
-        if (this.level <= LEVEL_INFO) {
+        if (levelFor(tag) <= LEVEL_INFO) {
             return printInfo(tag, stackTraceToString(th));
         }
         return -1;
     }
 
     public int verbose(String tag, String msg, Throwable th) {
-        if (this.level <= LEVEL_VERBOSE) {
+        if (levelFor(tag) <= LEVEL_VERBOSE) {
             return printVerbose(tag, msg + "\n" + stackTraceToString(th));
         }
         return -1;
     }
 
     public int verbose(String tag, Throwable th) {
-        if (this.level <= LEVEL_VERBOSE) {
+        if (levelFor(tag) <= LEVEL_VERBOSE) {
             return printVerbose(tag, stackTraceToString(th));
         }
         return -1;
     }
 
     public int warn(String tag, String msg, Throwable th) {
-        if (this.level <= LEVEL_WARN) {
+        if (levelFor(tag) <= LEVEL_WARN) {
             return printWarn(tag, msg + "\n" + stackTraceToString(th));
         }
         return -1;
     }
 
     public int warn(String tag, Throwable th) {
-        if (this.level <= LEVEL_WARN) {
+        if (levelFor(tag) <= LEVEL_WARN) {
             return printWarn(tag, stackTraceToString(th));
         }
         return -1;
     }
 
     public int warn(String tag, String msg) {
-        if (this.level <= LEVEL_WARN) {
+        if (levelFor(tag) <= LEVEL_WARN) {
             return printWarn(tag, msg);
         }
         return -1;
